Opening and closing views with the height animation only works for the first view ever passed in. Any later view gets the animation of the first one, and every later close begins from the height recorded the first time. Opening and closing can also run at once and fight over the same view, so a view reopened during its close can still end up hidden. Both actions should work for any number of views, and a moving view should turn round smoothly from the height it has reached. Other classes must also be able to call both actions, which they cannot today.

The root of the trouble is that the animators are cached in two fields, mOpenValueAnimator and mCloseValueAnimator, each filled on first use and never replaced. createDropAnim receives the view and the start and end heights, so a cached animator is tied for good to whatever the first call handed over. The null checks in animOpen and animClose then skip createDropAnim on every later call, and the new arguments are quietly ignored by the animator, while the direct calls such as setVisibility still go to the new view.

Take a display where 40 dp is 120 px and two views, A and B. animOpen(A) builds an animator from 0 to 120 for A. animOpen(B) then makes B visible, sets its alpha to 0 and starts the animator that belongs to A, so B stays transparent and A replays its opening. With an animator built for each run, animOpen(B) runs B from 0 to 120 and leaves A alone.

The close side has a second form of the same fault. If the first close of a view happens at 60 px, the cached animator runs from 60 to 0. When the same view is later fully open at 120 and is closed again, it snaps to 60 before shrinking. The present comment in animClose describes this capture openly, but it is a limitation and not something worth keeping. Under the new lines the second close takes view.getHeight() afresh and runs from 120 to 0.

Opening and closing also know nothing of each other. Suppose a close is under way and animOpen is called for the same view. Today the close animator keeps running beside the open one, both write heights, and when the close ends its listener sets the view to GONE although opening was the last request. So a new run has to retire the old one for that view first, and it must do so without letting the old end listener fire.

That last point decides the order inside stopRunningAnim. ValueAnimator.cancel() also notifies onAnimationEnd, so cancelling a close with its listeners still attached would hide the view at once. I read the animated value, remove both kinds of listener and only then cancel. The value comes from getAnimatedValue() and not from view.getHeight(), because the measured height only catches up after the next layout pass and may lag behind what the animator last asked for.

With that value the turn is smooth. If a close has come down to 60 px and animOpen is called, stopRunningAnim returns 60 and the new animator runs from 60 to 120, where today the opening begins again at 0. An idle view still opens from 0 and still closes from its current height, since the second argument of stopRunningAnim is returned unchanged when nothing is running. Each new run gets the full default duration, so a turn over a short distance moves more slowly; I accept that and leave the timing alone.

I considered keeping the two fields and merely rebuilding them on each call, but then opening A while B closes would still have to share one slot per direction, and stopping the opposite animator could stop the wrong view. A map from view to its running animator states the actual rule, at most one animator per view, and lets separate views move independently. The entry goes away in onAnimationEnd, so the helper holds a view only while it moves, whereas the cached animators keep the first one for as long as the helper lives.

The explicit setAlpha(0) and setAlpha(1) calls have to go, because at a turn neither is the right value. Alpha is the height divided by mHiddenViewMeasuredHeight, so 60 of 120 px means 0.5. ValueAnimator.start() with no start delay applies the first value straight away, so the update listener should set the matching alpha before anything is drawn: 0 for a fresh opening, 1 for a close from 120 px. The single end listener in createDropAnim now serves both directions and hides the view only when the end height is 0.

destroy keeps its meaning. It detaches the update listeners of everything in the map, so moving views stop changing height, and the end listeners stay attached, so a closing view is still hidden when its time runs out. Removing update listeners triggers no end callback, so the map is not altered while it is being walked. animOpen and animClose become public, because as private methods no other class can call them; their names and parameters stay as they are.

A test should pin down four things: two views opened in succession each reach the open height; a second close starts from the height at that moment; a view reopened halfway through its close continues from that height and is still VISIBLE after all animations have ended; and a plain close ends in GONE. One more case worth having is destroy during a close, where the height freezes and the view is hidden at the end. These probably need an instrumented run or a controllable animation clock, since they depend on frames advancing.

@@ -1,9 +1,9 @@
 /*
  * Singleton that opens or closes a view by animating its layout height while its alpha follows the
  * height. Opening runs from 0 to 40 dp, and closing runs from the view's current height to 0
- * before hiding it. Each animator is created on first use and then reused, so it stays bound to
- * the view and start height captured that first time. destroy detaches the update listeners and
- * releases the singleton.
+ * before hiding it. A view that is still moving turns round from the height it has reached. Each
+ * run has its own animator, which is kept only until it ends. destroy detaches the update
+ * listeners and releases the singleton.
  */
 package cn.com.galnevan.ydpt.home.help;
 
@@ -16,6 +16,9 @@
 import cn.com.galnevan.ydpt.home.R;
 
 import galnevan.ydpt.base.frame.utils.UiUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimHelper {
 
@@ -31,50 +34,35 @@
     }
 
     public void destroy() {
-        if (mOpenValueAnimator != null)
-            mOpenValueAnimator.removeAllUpdateListeners();
-        if (mCloseValueAnimator != null)
-            mCloseValueAnimator.removeAllUpdateListeners();
-        // The close animator's end listener is added with addListener, so removing the update
-        // listeners leaves it attached.
+        for (ValueAnimator animator : mRunningAnimators.values())
+            animator.removeAllUpdateListeners();
+        // The end listeners are added with addListener, so removing the update listeners leaves
+        // them attached, and a closing view is still hidden at the end.
         viewAnimHelper = null;
     }
 
-    private ValueAnimator mOpenValueAnimator, mCloseValueAnimator;
+    /**
+     * The animator of each view that is moving right now, at most one per view.
+     */
+    private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<>();
     /**
      * Read from the dimension resource when the instance is constructed. It is both the open
      * target height and the divisor for alpha.
      */
     private int mHiddenViewMeasuredHeight = UiUtil.getDimens(R.dimen.dp_40);
 
-    private void animOpen(final View view) {
+    public void animOpen(final View view) {
+        int startHeight = stopRunningAnim(view, 0);
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0);
-        if (mOpenValueAnimator == null)
-            mOpenValueAnimator = createDropAnim(view, 0, mHiddenViewMeasuredHeight);
-        mOpenValueAnimator.start();
+        createDropAnim(view, startHeight, mHiddenViewMeasuredHeight).start();
     }
 
-    private void animClose(final View view) {
-        int origHeight = view.getHeight();
-        view.setAlpha(1);
-        if (mCloseValueAnimator == null) {
-            // The start height is captured only on the first close, and later closes begin from
-            // that same value.
-            mCloseValueAnimator = createDropAnim(view, origHeight, 0);
-            mCloseValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view is hidden only after the shrink has finished, so the animation
-                    // stays visible.
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
-        mCloseValueAnimator.start();
+    public void animClose(final View view) {
+        int startHeight = stopRunningAnim(view, view.getHeight());
+        createDropAnim(view, startHeight, 0).start();
     }
 
-    private ValueAnimator createDropAnim(final View view, int start, int end) {
+    private ValueAnimator createDropAnim(final View view, int start, final int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,7 +77,34 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(view);
+                // The view is hidden only after the shrink has finished, so the animation
+                // stays visible.
+                if (end == 0)
+                    view.setVisibility(View.GONE);
+            }
+        });
+        mRunningAnimators.put(view, animator);
         return animator;
     }
 
+    /**
+     * Stops the view's running animator and returns the height it has reached, or idleHeight if
+     * the view is not moving.
+     */
+    private int stopRunningAnim(View view, int idleHeight) {
+        ValueAnimator running = mRunningAnimators.remove(view);
+        if (running == null)
+            return idleHeight;
+        int height = (Integer) running.getAnimatedValue();
+        // cancel also calls onAnimationEnd, which would hide a view that is being reopened.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return height;
+    }
+
 }
